Every helper these tests build carries the same key, k1, so nothing checks that two players living side by side stay apart. A position reported under the wrong key, or stopping one player silencing another, would go unnoticed. Please cover two players at once: each must report its own position under its own key, and stopping one must leave the other's updates running.

The helper function in this test class sets playerKey to the literal "k1" and takes only the player as its argument. Two helpers built in one test therefore produce records that differ at most in "current", and a count of everything in sent cannot say which of them a report belongs to. The key exists to tell players apart, yet with one fixed value the tests cannot exercise that. The stop case ends with assertEquals(4, sent.size), a total that means something only while a single helper is running.

I let the function accept a key and keep "k1" as the default, so a call that passes only a player builds exactly what it builds today. The alternative is to build a helper the usual way and overwrite playerKey afterwards in each test. That works, but it repeats the wiring step and leaves the comment on the function claiming a fixed key. Another option is a separate recording list per helper, but then a report sent under the wrong key could still land in the expected list and pass. One shared sent list, examined by key, is the stricter check.

The first case builds both helpers before either one reports, with position 10 under k1 and position 20 under k2, and then has the second report first. Today helper(Player().apply { position = 20L }) yields a report with "current" 20 and "playerKey" "k1"; with "k2" passed in, the same position should arrive as 20 under "k2", followed by 10 under "k1". Comparing the whole list pins the key, the position and the absence of stray reports. Reporting in the reverse of creation order also means a mix-up where the latest helper wins cannot slip through.

The second case puts both update tasks on the main looper with a 100 ms interval. In a 250 ms window each should run at 0, 100 and 200 ms, so I expect three reports per key. Then only the k1 helper is stopped and the looper idles for one more second. The existing stop test expects one further report after stopping, which makes four for k1. The k2 task should go on at 300 ms and every 100 ms up to 1200 ms, ten more runs, which makes thirteen. The window closes at 1250 ms, between two ticks, so neither count depends on whether a task due exactly at the edge is run.

I count by key because the final report after stopping may come at once or on the next tick, and its place among the k2 reports should not matter here. Each helper gets its own Handler, though all of them use the main looper, so independence is what I expect from the production class; the second case would fail if stopping cleared more than the helper's own callback. The function's comment has to change as well, since it names k1 as the only key.

@@ -46,14 +46,14 @@
     private val sent = ArrayList<Map<*, *>>()
 
     /**
-     * Builds a helper wired to the recording channel, the key k1 and a main-looper handler; the
-     * player may be null.
+     * Builds a helper wired to the recording channel, the given key (k1 unless a test needs a
+     * second player) and a main-looper handler; the player may be null.
      */
-    private fun helper(player: E_2?) = VideoPlayerHelper().apply {
+    private fun helper(player: E_2?, key: String = "k1") = VideoPlayerHelper().apply {
         eventChannel = MethodChannel("player").apply {
             setMethodCallHandler { method, args, _ -> if (method == "onCurrentDuration") sent.add(args as Map<*, *>) }
         }
-        playerKey = "k1"
+        playerKey = key
         handler = Handler(Looper.getMainLooper())
         this.player = player
     }
@@ -80,6 +80,35 @@
         h.stopDurationUpdates()
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
         assertEquals(4, sent.size)
+    }
+
+    @Test
+    fun reportsEachPlayerUnderItsOwnKey() {
+        // Both helpers exist before either reports, so a key or player shared by them would show.
+        val first = helper(Player().apply { position = 10L })
+        val second = helper(Player().apply { position = 20L }, "k2")
+        second.reportCurrentDuration()
+        first.reportCurrentDuration()
+        assertEquals(listOf(mapOf("current" to 20L, "playerKey" to "k2"), mapOf("current" to 10L, "playerKey" to "k1")), sent)
+    }
+
+    @Test
+    fun stopsOnlyItsOwnUpdates() {
+        val stopped = helper(Player().apply { position = 5L })
+        val running = helper(Player().apply { position = 7L }, "k2")
+        for (h in listOf(stopped, running)) {
+            h.updateRunnable = UpdateTask(h, 100)
+            h.handler.post(h.updateRunnable)
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(250, TimeUnit.MILLISECONDS)
+        assertEquals(3, sent.count { it["playerKey"] == "k1" })
+        assertEquals(3, sent.count { it["playerKey"] == "k2" })
+        // The stopped helper sends its one last report; the other goes on at 300, 400, ... 1200 ms,
+        // ten more reports by the end of the window at 1250 ms.
+        stopped.stopDurationUpdates()
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        assertEquals(4, sent.count { it["playerKey"] == "k1" })
+        assertEquals(13, sent.count { it["playerKey"] == "k2" })
     }
 
     @Test
